The candidate-map step of the search engine has grown into one long method that builds the query mass windows, maps windows to queries, digests proteins and counts candidates, and then writes candidates.txt. The test for which queries take part (not null, number above 0) is written twice in indexed loops. The per-query counting is buried six levels deep, with two branches that differ only in the amount added. One local total serves two meanings, and the protein filter in nextProtein checks for null twice. I want this step split into readable pieces, with exactly the same console output, candidates.txt contents and exit behaviour.

The method createCandidatesMap currently does every job of the counting pass in one body. It sets the digest mass range. It builds a TreeRangeSet of query tolerance windows and maps each merged range to its queries with a HashMultimap. It walks the proteins from nextProtein, digests each one and counts the candidates of every matching query. Then it totals the counts, sorts the queries, writes candidates.txt and calls System.exit(0). Each of these steps is sound. They are hard to follow because they share one set of locals declared at the top and because the counting logic sits inside a while, an if, a for, another if and another for.

The same condition appears twice: once while filling the range set and once while filling the range-to-query map. Both are indexed loops over mQueries that ask (mQueries[i] != null) && (mQueries[i].getNr() > 0). These two loops must agree. A query that enters the range set but not the map, or the other way round, would either get no candidates or make rangeContaining return null for a key. Writing the condition once as a small static predicate keeps the two loops tied together. With that predicate both loops can become plain for-each loops over mQueries. The comment that explains why null and non-positive queries are left out belongs on the predicate.

I am building the range set in its own method that returns it. That method also stores the set in mConfig.getDigestConfig().mRangeSet, exactly as today. I keep the raw TreeRangeSet declaration that the present block uses. I don't know the exact declared type of mRangeSet, so a raw set is the safest thing to assign there, just as now. Returning it as RangeSet<Double> gives the same unchecked conversion the present assignment rangeSet = set already makes. The mmd value is used only inside this loop, so it becomes a local of the new method and the double mmd = -1 declaration at the top of createCandidatesMap goes away. The comments about merging connected intervals and about setting the set back to null after digestion move with the code. The reset to null itself stays in createCandidatesMap after the protein loop, because that is where digestion ends.

The range-to-query map gets the same treatment: a method that takes the range set and returns the filled HashMultimap. The caller keeps the notifyUpdated timing lines around both calls. The console output stays "Creating ranges set... ", the time, "Number of ranges: ", and so on, in the same order.

The counting step is the deepest part. For each query in the peptide's range it checks DbEngineTools.checkCandidateMMD. If that passes, one branch adds 1 when getPTMsSitesCount(...) == 0, and the other adds (int)PTMTools.getModifiedVariantsCount(...). Both branches call setCandidatesCount(getCandidatesCount() + x), so the only real difference is x. In a method that takes the peptide and the set of queries, this becomes: skip the query when the MMD check fails, pick the amount (1, or the variant count when the peptide has variable-PTM sites), and add it once. I leave the getPTMsSitesCount call inside the loop, after the MMD check, as it is now. Hoisting it above the loop looks tempting but would call it even for peptides that match no query, and I have no need to change when it runs. The argument type is Set<MsMsQuery>, because that is what HashMultimap.get returns, and Set is already imported.

Here is an example of what must stay the same. Take two queries at 1000.00 and 1000.01 with an absolute parent tolerance of 0.02. The range set holds one merged range, [999.98, 1000.03], and that key maps to both queries. A peptide at 1000.025 falls in the merged range. The check against the first query's own window [999.98, 1000.02] fails, so that query gets nothing. The check against the second query's window [999.99, 1000.03] passes. If the peptide has no variable-PTM sites, the second query's count goes up by 1. If PTMTools reports, say, 4 modified variants, it goes up by 4. The present nested code and the new helper give the same numbers, because the condition, the amount and the order of queries in the set are unchanged.

The tail of createCandidatesMap reuses the long total that the progress counter used. It is reset to 0, summed over every query's getCandidatesCount, and printed. Two meanings for one variable is confusing, and the writing of candidates.txt has nothing to do with building the map. I move everything from that reset through the System.out restore into its own method with its own long total. createCandidatesMap then calls it and keeps the System.exit(0), with its comment, directly after the call. Where the process exits stays visible in the method that start reaches through performSearch.

The writing method keeps its present behaviour. It loops over every entry of mQueries with no null or number filter, sums and prints the total, sorts descending by candidate count, and redirects System.out to candidates.txt. If opening the file fails, it reports the error and prints to the console instead. It closes only a stream that is not the saved console stream, then restores the console. I am not adding the searchable-query predicate to this loop. That would change which lines candidates.txt contains for queries with a number of 0 or less, and this step must not change output. The progress total in createCandidatesMap keeps its own meaning: it is the running sum added to at each 1000-protein report.

In nextProtein the condition is (mSecondPassProteins == null) || ((mSecondPassProteins != null) && mSecondPassProteins.contains(...)). The right side of the || is only evaluated when the set is not null, so the inner null test is always true there. Dropping it gives the same truth table. For example, with no second-pass set the first protein is returned. With a set holding only id "P2", protein "P1" is skipped and "P2" is returned, under both forms.

There are other ways to do this. I could pull the whole protein loop into a method too. But it mixes the progress counter, mGeneratedPeptides and the range lookup, and keeping it inline with only the innermost counting extracted leaves each step readable. I could also compute the unique-candidate report somewhere else, but that block already reads clearly and uses locals that stay in createCandidatesMap. The candidates and candidate locals are left as they are, since this work is about the steps, not about pruning declarations.

Edge cases: an empty mQueries array gives an empty range set and an empty map, as now. rangeContaining on the empty set returns null for every peptide, so countCandidates is never reached. A query of null is still skipped by both the range set and the map. In the writing loop it would still fail on getCandidatesCount, as it does today, and I leave that alone. The mRangeSet field is still set before the protein loop and cleared after it. Because each new method reads mConfig at the time it is called, the first pass of a two-pass search still uses the stripped copy of the config, and the process still exits at the end of that pass.

A test should run the command-line entry point with --config and one spectrum file, as the existing test does. It should compare candidates.txt line for line (number, mass, charge, count, in descending count order) and the printed total against the values the current code produces for the same input. It should cover a case with two queries whose windows merge but where only one accepts a given peptide, and a case with variable PTMs so the variant count path is exercised. A second test with two-pass search turned on would confirm that the process still exits at the end of the first pass, before the second pass runs.

@@ -259,7 +259,7 @@
 			protein = mProteinIterator.next();
 			// With no second-pass set every protein is returned. Otherwise proteins whose id is
 			// missing from the set are skipped until one matches or the list ends.
-			if ((mSecondPassProteins == null) || ((mSecondPassProteins != null) && mSecondPassProteins.contains(protein.getId())))
+			if ((mSecondPassProteins == null) || mSecondPassProteins.contains(protein.getId()))
 				return protein;
 		}
 
@@ -293,7 +293,6 @@
 		Set<AminoAcidSequence> proteinPeptides = null;
 		DbEngineCandidatesSet candidates = null;
 		DbEngineCandidate candidate = null;
-		double mmd = -1;
 		long start = 0;
 		long total = 0;
 		
@@ -307,29 +306,7 @@
 		
 		notifyUpdated("\nCreating ranges set... ");
 		start = System.currentTimeMillis();
-		{
-			TreeRangeSet set = TreeRangeSet.create();
-			for (int i = 0; i < mQueries.length; i++)
-			{
-				// Null queries and queries with a number of 0 or less are left out of both the
-				// range set and the range-to-query map.
-				if ((mQueries[i] != null) && (mQueries[i].getNr() > 0))
-				{
-					mmd = MassTools.getAbsoluteMMD(mConfig.getParentMMD(),
-						mConfig.getParentMMDUnit(), mQueries[i].getMass());
-
-					// TreeRangeSet merges connected intervals. For example, queries at 1000.00 and
-					// 1000.01 with an absolute tolerance of 0.02 give [999.98, 1000.02] and
-					// [999.99, 1000.03], which become one range [999.98, 1000.03].
-					set.add(Range.closed(mQueries[i].getMass() - mmd,
-						mQueries[i].getMass() + mmd));
-				}
-			}
-			// The range set is placed in the digest config while proteins are digested and set
-			// back to null at the end of that step.
-			mConfig.getDigestConfig().mRangeSet = set;
-			rangeSet = set;
-		}
+		rangeSet = createRangeSet();
 		notifyUpdated("(time: " + (System.currentTimeMillis() - start) + ")\n");
 		notifyUpdated("Number of ranges: " + rangeSet.asRanges().size() + "\n");
 
@@ -339,14 +316,7 @@
 		
 		notifyUpdated("\nCreating range->query map... ");
 		start = System.currentTimeMillis();
-		{
-			queriesMap = HashMultimap.create();
-			for (int i = 0; i < mQueries.length; i++)
-				if ((mQueries[i] != null) && (mQueries[i].getNr() > 0))
-					queriesMap.put(
-						rangeSet.rangeContaining(mQueries[i].getMass()),
-						mQueries[i]);
-		}
+		queriesMap = createQueriesMap(rangeSet);
 		notifyUpdated("(time: " + (System.currentTimeMillis() - start) + ")\n");
 		notifyUpdated("Number of range->query keys: " + queriesMap.keySet().size() + " ranges\n");
 		notifyUpdated("Number of range->query values: " + queriesMap.values().size() + " queries\n");
@@ -376,26 +346,7 @@
 						// peptide mass, or null when no query is close enough.
 						range = rangeSet.rangeContaining(peptide.getMonoMass());
 						if (range != null)
-						{
-							for (MsMsQuery query : queriesMap.get(range))
-							{
-								// A merged range can be wider than any one query's tolerance, so
-								// each query sharing the range is checked again against its own
-								// window.
-								if (DbEngineTools.checkCandidateMMD(peptide, query, mConfig))
-								{
-									// A peptide with no variable-PTM sites counts as one
-									// candidate. Otherwise each modified variant that PTMTools
-									// counts adds one candidate.
-									if (peptide.getPTMsSitesCount(mConfig.getDigestConfig().getVariablePTMsList()) == 0)
-									{
-										query.setCandidatesCount(query.getCandidatesCount() + 1);
-									}
-									else
-										query.setCandidatesCount(query.getCandidatesCount() + (int)PTMTools.getModifiedVariantsCount(peptide, mConfig.getDigestConfig().mVariablePTMs));
-								}
-							}
-						}
+							countCandidates(peptide, queriesMap.get(range));
 					}
 				}
 				
@@ -436,7 +387,16 @@
 		else
 			notifyUpdated("Number of query->candidates values: " + candidatesCount + "\n");
 
-		total = 0;
+		writeCandidatesCounts();
+		
+		// The process exits here, so code after performSearch in start does not run.
+		System.exit(0);
+	}
+	
+	// Prints the total candidate count, then writes the count of every query to candidates.txt
+	private void writeCandidatesCounts()
+	{
+		long total = 0;
 		List<MsMsQuery> qList = new ArrayList<>();
 		for (MsMsQuery q : mQueries)
 		{
@@ -476,8 +436,62 @@
 			System.out.close();
 		System.setOut(out);
 		
-		// The process exits here, so code after performSearch in start does not run.
-		System.exit(0);
+	}
+	
+	// Null queries and queries with a number of 0 or less are left out of both the range set and
+	// the range-to-query map.
+	private static boolean isSearchable(MsMsQuery query)
+	{
+		return (query != null) && (query.getNr() > 0);
+	}
+	
+	private RangeSet<Double> createRangeSet()
+	{
+		TreeRangeSet set = TreeRangeSet.create();
+		for (MsMsQuery query : mQueries)
+		{
+			if (isSearchable(query))
+			{
+				double mmd = MassTools.getAbsoluteMMD(mConfig.getParentMMD(),
+					mConfig.getParentMMDUnit(), query.getMass());
+
+				// TreeRangeSet merges connected intervals. For example, queries at 1000.00 and
+				// 1000.01 with an absolute tolerance of 0.02 give [999.98, 1000.02] and
+				// [999.99, 1000.03], which become one range [999.98, 1000.03].
+				set.add(Range.closed(query.getMass() - mmd, query.getMass() + mmd));
+			}
+		}
+		// The range set is placed in the digest config while proteins are digested and set back
+		// to null at the end of that step.
+		mConfig.getDigestConfig().mRangeSet = set;
+		return set;
+	}
+	
+	private HashMultimap<Range<Double>, MsMsQuery> createQueriesMap(RangeSet<Double> rangeSet)
+	{
+		HashMultimap<Range<Double>, MsMsQuery> queriesMap = HashMultimap.create();
+		for (MsMsQuery query : mQueries)
+			if (isSearchable(query))
+				queriesMap.put(rangeSet.rangeContaining(query.getMass()), query);
+		return queriesMap;
+	}
+	
+	private void countCandidates(AminoAcidSequence peptide, Set<MsMsQuery> queries)
+	{
+		for (MsMsQuery query : queries)
+		{
+			// A merged range can be wider than any one query's tolerance, so each query sharing
+			// the range is checked again against its own window.
+			if (!DbEngineTools.checkCandidateMMD(peptide, query, mConfig))
+				continue;
+			
+			// A peptide with no variable-PTM sites counts as one candidate. Otherwise each
+			// modified variant that PTMTools counts adds one candidate.
+			int count = 1;
+			if (peptide.getPTMsSitesCount(mConfig.getDigestConfig().getVariablePTMsList()) != 0)
+				count = (int)PTMTools.getModifiedVariantsCount(peptide, mConfig.getDigestConfig().mVariablePTMs);
+			query.setCandidatesCount(query.getCandidatesCount() + count);
+		}
 	}
 
 	// -------------------------
